The rectangle helper always draws at the top-left corner of the drawing area. There is no way to say "draw from this corner and fill whatever is left" while still letting the size default. The image region helper has the same gap: its source region always starts at the image origin, so a sub-image cannot be drawn through it. Callers need to pass a top-left corner or source offset and still get the usual defaults, including a size that stops at the far edges. Existing calls must keep drawing exactly what they draw now.

The rectangle helper, drawRectDefaults, takes a color, a size, an alpha and a mask. It calls scope.drawRect with a hard-coded 0L as the top-left corner. When bit 4 is set, it computes the size as subtractOffsets(scope.size(), 0L). Subtracting an offset of zero is a no-op, so the rectangle covers the whole drawing area. The subtraction is already there, ready to take a real corner, but the helper never gives it one. Its comment states the limit openly: the rectangle always starts at offset 0L.

The image region helper, drawImageRegionDefaults, has the same shape. It passes 0L as srcOffset to scope.drawImage, and its comment says the source region always starts at 0L. The underlying drawImage method on the interface accepts a srcOffset, so the capability exists one level down. The helper just does not expose it. To draw a tile out of a larger image, a caller has to skip the helper and give every argument by hand, and so loses the alpha and filter-quality defaults.

The mask conventions in this file point to where the missing argument belongs. In the rectangle helper, bit 4 stands for the size, bit 8 for alpha and bit 64 for the blend mode. Bits 4 and 8 are the bits of the third and fourth drawRect arguments, counting the color as bit 1. That leaves bit 2 for the top-left corner, the second argument. In the image region helper, bit 16 stands for the destination size, bit 32 for alpha and bit 512 for filter quality. That numbering also counts the source offset as the second argument and gives it bit 2. So in both helpers, bit 2 should mean "the caller left the corner out, use 0L". No existing bit needs to move.

I will add a second form of each helper that takes the corner or offset explicitly, with bit 2 choosing the 0L default. The current signatures stay, because callers may rely on them. Each one becomes a single call into the new form, passing 0L and forcing bit 2 into the mask with mask | 2. Forcing the bit is redundant when the offset passed is already 0L. It still makes the old entry point say exactly what it means: the caller omitted the corner. If the new form ever read the offset differently under bit 2, the old form would still follow the default.

Another option the code seems to offer is changing the existing signatures in place to add the parameter. That would break every current call to either helper, so the old arity has to keep working. Overloading by arity is safe here. The rectangle helpers take five and six arguments, and the image helpers eight and nine, so no call can be ambiguous between them.

The one real design question is what bit 4 means once the corner can move. I want the default size to reach from the corner to the far edges of the area, not to be the full area size. The full area size would push the rectangle past the right and bottom edges by exactly the corner's offset. That is also what subtractOffsets(scope.size(), offset) computes, and the call already exists. So the new rectangle helper resolves the offset first, then passes it into that same subtraction. Order matters here: the size default depends on the resolved offset, not on the raw topLeft argument. If bit 2 and bit 4 are both set, the offset becomes 0L, and the size becomes the full area, the same as today.

Here is an example with a drawing area of 100 by 50 and a desired corner at (20, 10). Today no caller can ask for that corner through the helper. Calling it with bit 4 set draws a 100 by 50 rectangle at (0, 0). With the new form, passing topLeft as the packed (20, 10) and setting bit 4 but not bit 2 makes the offset (20, 10). The size becomes (100 − 20, 50 − 10), which is 80 by 40, so the rectangle ends flush with the bottom-right corner. This matches the worked example in the subtractOffsets comment exactly. I will point that comment at its new use.

A second example checks that nothing old changes. Take a caller of the five-argument form that passes mask 12, meaning size and alpha omitted. It now goes through the six-argument form with offset 0L and mask 14. Bit 2 keeps the offset at 0L. Bit 4 makes the size subtractOffsets(scope.size(), 0L), as before, and bit 8 makes alpha 1. Bit 64 is clear, so the blend mode is 0. The final drawRect call receives the same color, 0L, size, alpha, DrawDefaults.DEFAULT and blend mode as the current code produces.

For the image helper, the new parameter goes straight to drawImage as srcOffset. Bit 2 replaces it with 0L. The destination-size default under bit 16 stays srcSize. The region being copied still has that size wherever it starts, so the offset does not touch that default. Alpha and filter quality resolve exactly as they do now. The old eight-argument form calls the new one with 0L and mask | 2, so its drawImage call gets the same arguments as before.

There is an edge case with corners beyond the area. If topLeft lies to the right of or below the drawing area's far edge and bit 4 is set, subtractOffsets gives a negative width or height. I am leaving that result as it is rather than clamping it. A caller who passes an explicit size can already hand drawRect any value, and the helper is meant to fill in defaults, not to second-guess geometry. Clamping would also change the default-size result in a way that is hard to explain from the mask alone. If the corner is outside the area, drawing nothing or a degenerate rectangle is up to drawRect, as it is for any other input.

The comments need updating, because the current ones become false for the new forms. "The rectangle always starts at offset 0L" and "The source region always starts at 0L" now hold only for the old entry points. I will rewrite the old helpers' comments to say they draw at 0L and share the mask meaning of the new form. The new forms get comments listing bit 2 along with the existing bits, plus the 80 by 40 example for the rectangle. The style stays DrawDefaults.DEFAULT in the rectangle helper, and the blend-mode rule stays bit 64 giving 3, otherwise 0.

Nothing else in the file is involved. The circle helper already takes its center, and drawImageDefaults already takes topLeft with bit 2 as its 0L default. That helper is in fact a precedent for the convention I am using. The path helper has no offset at all. The interface methods such as drawRect and drawImage keep their signatures, so implementations elsewhere in the program are unaffected.

Tests should pin down several things. The five-argument rectangle form must pass 0L and the full area size to drawRect for any mask with bit 4 set. The six-argument form with bit 4 set and corner (20, 10) in a 100 by 50 area must pass offset (20, 10) and size 80 by 40. Setting bit 2 must override a non-zero topLeft with 0L, and the size default must then use 0L as well. For images, the nine-argument form must forward a non-zero srcOffset unchanged when bit 2 is clear and replace it with 0L when bit 2 is set. Bit 16 must still copy srcSize into the destination size in both cases. The eight-argument form must produce the same drawImage arguments it produces today.

@@ -11,7 +11,8 @@
 
    /**
     * Subtracts two packed float pairs component by component. Example: (100, 50) minus (20, 10)
-    * gives (80, 40). An offset of 0L unpacks to (0, 0) and returns the size unchanged.
+    * gives (80, 40). An offset of 0L unpacks to (0, 0) and returns the size unchanged. The rectangle
+    * helper uses it to find the room left to the right of and below a top-left corner.
     */
    static long subtractOffsets(long size, long offset) {
       float x = Float.intBitsToFloat((int)(size >> 32)) - Float.intBitsToFloat((int)(offset >> 32));
@@ -58,12 +59,29 @@
    }
 
    /**
-    * The rectangle always starts at offset 0L with the default style. Bit 4 makes it cover the
-    * whole drawing area, bit 8 sets alpha to 1, and bit 64 picks blend mode 3 instead of 0.
+    * Draws at offset 0L with the default style. The mask bits mean the same as in the overload that
+    * takes a top-left corner, so bit 4 makes the rectangle cover the whole drawing area.
     */
    static void drawRectDefaults(DrawScopeExt scope, long color, long size, float alpha, int mask) {
-      if ((mask & 4) != 0) {
-         size = subtractOffsets(scope.size(), 0L);
+      drawRectDefaults(scope, color, 0L, size, alpha, mask | 2);
+   }
+
+   /**
+    * The rectangle uses the default style. Bit 2 places it at 0L, bit 4 makes it reach from its
+    * top-left corner to the far edges of the drawing area, bit 8 sets alpha to 1, and bit 64 picks
+    * blend mode 3 instead of 0. Example: topLeft (20, 10) in a 100 by 50 area with bit 4 set gives
+    * an 80 by 40 rectangle.
+    */
+   static void drawRectDefaults(DrawScopeExt scope, long color, long topLeft, long size, float alpha, int mask) {
+      long offset;
+      if ((mask & 2) != 0) {
+         offset = 0L;
+      } else {
+         offset = topLeft;
+      }
+
+      if ((mask & 4) != 0) {
+         size = subtractOffsets(scope.size(), offset);
       }
 
       if ((mask & 8) != 0) {
@@ -77,7 +95,7 @@
          blendMode = 0;
       }
 
-      scope.drawRect(color, 0L, size, alpha, DrawDefaults.DEFAULT, blendMode);
+      scope.drawRect(color, offset, size, alpha, DrawDefaults.DEFAULT, blendMode);
    }
 
    void drawPath(Path path, long color, float alpha, RenderStyle style);
@@ -107,10 +125,25 @@
    }
 
    /**
-    * The source region always starts at 0L. Bit 16 sets the destination size to srcSize, bit 32
+    * The source region starts at 0L. The mask bits mean the same as in the overload that takes a
+    * source offset, so bit 16 sets the destination size to srcSize.
+    */
+   static void drawImageRegionDefaults(DrawScopeExt scope, Image image, long srcSize, long dstSize, float alpha, ColorFilter colorFilter, int filterQuality, int mask) {
+      drawImageRegionDefaults(scope, image, 0L, srcSize, dstSize, alpha, colorFilter, filterQuality, mask | 2);
+   }
+
+   /**
+    * Bit 2 starts the source region at 0L, bit 16 sets the destination size to srcSize, bit 32
     * sets alpha to 1, and bit 512 sets filter quality to 1.
     */
-   static void drawImageRegionDefaults(DrawScopeExt scope, Image image, long srcSize, long dstSize, float alpha, ColorFilter colorFilter, int filterQuality, int mask) {
+   static void drawImageRegionDefaults(DrawScopeExt scope, Image image, long srcOffset, long srcSize, long dstSize, float alpha, ColorFilter colorFilter, int filterQuality, int mask) {
+      long sourceOffset;
+      if ((mask & 2) != 0) {
+         sourceOffset = 0L;
+      } else {
+         sourceOffset = srcOffset;
+      }
+
       long targetSize;
       if ((mask & 16) != 0) {
          targetSize = srcSize;
@@ -132,7 +165,7 @@
          quality = filterQuality;
       }
 
-      scope.drawImage(image, 0L, srcSize, targetSize, imageAlpha, colorFilter, quality);
+      scope.drawImage(image, sourceOffset, srcSize, targetSize, imageAlpha, colorFilter, quality);
    }
 
    void drawLine(long color, long start, long end, float strokeWidth);
